The local playback tests cover opening, pausing, seeking, audio, capture and running to the end. They also cover refusals when nothing was ever opened. Nothing checks what happens after `stopLocalVideo`. The calls should refuse again, and the same file should open cleanly a second time. The refusal case also leaves `resumeLocalVideo`, seeking and total time unchecked.

The recording set-up is written inline in one test, so any new case that needs a recorded file would have to copy it. The suite should cover the stop-and-reopen cycle and the missing refusals without duplicating that set-up.

Today `localPlaybackJob` does two separate jobs. First it drives remote playback on slot 1 to produce a recording: fetch camera info, `startPlayBackOpt`, wait for the OSD time, speed up, `startPlayBackRecordOpt` into "local.rec", then wait until the file is longer than 16 + 24 * 250 bytes. After that it pauses, stops recording and stops playback. Second, it opens that file with `playLocalVideo`, using an inline listener that collects events. It waits for the first event and then runs the local checks.

Both halves are plain set-up that any other local-playback scenario needs. They are written once, inline, in a single test method.

The gap I care about is the end of the local lifecycle. The job test calls `sdk.stopLocalVideo()` as its last line and checks nothing afterwards. The header comment stresses that the local calls take no file argument and act on the file opened last. That makes "what do they act on after stop?" a real question. The expected answer is that they behave as in `localPlaybackRefusesMissingFile`: pause and audio false, played time -1, capture 1008.

A second, related question is whether the same file can be opened again after stop. The job test only shows that opening it while it is still open, and paused, fails with FAILED. Nothing shows the opposite side, that a stop really releases the file.

The refusal test itself is also thin. It checks `pauseLocalVideo`, `setLocalAudio`, `getLocalPlayedTime` and `localCapture`. It does not check `resumeLocalVideo`, `setLocalCurrentFrame` or `getLocalTotalTime`, even though the job test exercises all three.

I want -1 from `getLocalTotalTime` with nothing open. That is consistent with the job test's own reading of -1 as "playback has run out". I want false from `resumeLocalVideo` and from a seek to 0.5, which is a value that is accepted when a file is open.

To add a stop-and-reopen test without copying fourteen lines of recording code, I pull the recording into `recordPlayback(view, name)`. It keeps the existing comments about camera info and the 16-byte header plus 24 bytes per frame, and returns the `File`. I also pull the open-and-wait step into `openLocal(file, view)`. It returns the event list, so the job test can still look for the 0x100 status callback at the end.

The helpers take the file name as a parameter because two tests now record. Reusing "local.rec" in the new test could interfere with the job test's file. So the new test records into "reopen.rec" and captures into "stopped.jpg".

`recordPlayback` does not call `login()`. The refusal test must keep running without a login, so each recording test keeps calling `login()` itself, as the job test does now.

I considered asserting the refusals directly after the last `stopLocalVideo` in the job test instead of writing a new method. The job test stops only after the file has already run out to the end. There, total time is -1 anyway, so a check would not distinguish "stopped" from "finished". A dedicated test stops while the file is still open and reporting a real total time, and that is the state whose teardown needs checking.

The new test `localPlaybackReopensAfterStop` records, opens, and checks that the total time equals frames / 25. It then stops and runs the full refusal set.

After that it reopens the same file. It checks that the fresh listener has not seen 0x100, and that the total time is frames / 25 again. Then it pauses and seeks to 0.5, and expects the played time to be frames / 2 / 25.

The pause before the seek matters. In the job test the exact played-time comparison only holds because the file is paused when it seeks. Without that pause the played time could move on before the read.

Take the job test's own example of a 12016-byte recording. Frames are (12016 - 16) / 24 = 500. Today the job test expects 20 for total time and 10 after the seek, and then stops with nothing further checked.

With the new test, the same 500 frames give 20 on the first open. After stop, the checks expect false, false, false, false, -1, -1 and 1008. After reopening they expect 20 again and 10 after the paused seek to 0.5.

If `stopLocalVideo` only paused the player instead of releasing it, the `pauseLocalVideo` refusal check would fail, since pause is accepted on an open file. The reopen would also be expected to fail, as opening an already open file gives FAILED in the job test.

The job test's behaviour does not change. It uses the same slot, camera, times, speed, file name and 1011 record code. It keeps the same FAILED check on reopening while paused, the same seeks and audio toggles, and the same wait for total time -1 and the 0x100 event.

The "frames" comment stays next to the computation it explains. The header comment now describes the third test, and the refusal test's comment lists the calls it checks.

@@ -1,7 +1,9 @@
 /*
  * Records part of a remote playback to a file and then plays that file through the SDK's local
  * player, checking pause, seeking, audio, capture and running to the end. A second test shows the
- * local calls refusing when no file is playing. The local calls take no file argument after
+ * local calls refusing when no file is playing, and a third shows that stopLocalVideo returns the
+ * player to that refusing state and that the same file can then be opened again. The local calls
+ * take no file argument after
  * playLocalVideo, so they act on the file opened last, and the order matters: open, pause, seek
  * and capture, then stop.
  */
@@ -33,39 +35,13 @@
     public void localPlaybackJob() throws Exception {
         login();
         SurfaceView view = new SurfaceView(activity);
-        // Camera info must be fetched for slot 1 before startPlayBackOpt; PlaybackSdkTest shows
-        // start failing on a slot without it. The result itself is not needed here.
-        answer(l -> sdk.getPlayBackCameraInfo(1, "cam-1001", l));
-        assertEquals(true, answer(l -> sdk.startPlayBackOpt(1, view, "playback/cam-1001", at(1, 8), at(1, 9), l)));
-        idleUntil(() -> sdk.getOSDTimeOpt(1) != -1);
-        sdk.setPlaybackSpeed(1, 4);
-        File file = new File(dir, "local.rec");
-        assertEquals(1011, sdk.startPlayBackRecordOpt(1, dir, "local.rec"));
-        // The file is counted as a 16-byte header plus 24 bytes per frame, so this waits for more
-        // than 250 frames.
-        idleUntil(() -> file.length() > 16 + 24 * 250);
-        assertTrue(sdk.pausePlayBackOpt(1));
-        sdk.stopPlayBackRecordOpt(1);
-        assertTrue(sdk.stopPlayBackOpt(1));
+        File file = recordPlayback(view, "local.rec");
         // For example, a 12016-byte file gives (12016 - 16) / 24 = 500 frames, so the total time
         // is expected to be 500 / 25 = 20 and the played time after seeking to 0.5 is 500 / 2 / 25
         // = 10.
         int frames = (int) (file.length() - 16) / 24;
 
-        List<Object> events = new CopyOnWriteArrayList<>();
-        sdk.playLocalVideo(file.getPath(), view, new OnVMSNetSDKBusiness() {
-            public void onSuccess(Object o) {
-                events.add(o);
-            }
-
-            public void onStatusCallback(int code) {
-                events.add(code);
-            }
-        });
-        // playLocalVideo answers through the listener, so the test waits for the first event and
-        // expects it to be true.
-        idleUntil(() -> !events.isEmpty());
-        assertEquals(true, events.get(0));
+        List<Object> events = openLocal(file, view);
         assertTrue(sdk.pauseLocalVideo());
         assertEquals(FAILED, answer(l -> sdk.playLocalVideo(file.getPath(), view, l))); // still open, paused
         assertEquals(frames / 25, sdk.getLocalTotalTime());
@@ -92,12 +68,83 @@
     public void localPlaybackRefusesMissingFile() {
         SurfaceView view = new SurfaceView(activity);
         // A missing file and an empty path both fail through the listener. With nothing open,
-        // pause and audio answer false, the played time is -1 and capture gives 1008.
+        // pause, resume, seeking and audio answer false, the total and played times are -1 and
+        // capture gives 1008.
         assertEquals(FAILED, answer(l -> sdk.playLocalVideo(new File(dir, "missing.rec").getPath(), view, l)));
         assertEquals(FAILED, answer(l -> sdk.playLocalVideo("", view, l)));
         assertFalse(sdk.pauseLocalVideo());
+        assertFalse(sdk.resumeLocalVideo());
+        assertFalse(sdk.setLocalCurrentFrame(0.5));
         assertFalse(sdk.setLocalAudio(true));
+        assertEquals(-1, sdk.getLocalTotalTime());
         assertEquals(-1, sdk.getLocalPlayedTime());
         assertEquals(1008, sdk.localCapture(dir, "no.jpg"));
     }
+
+    @Test
+    public void localPlaybackReopensAfterStop() throws Exception {
+        login();
+        SurfaceView view = new SurfaceView(activity);
+        File file = recordPlayback(view, "reopen.rec");
+        int frames = (int) (file.length() - 16) / 24;
+
+        openLocal(file, view);
+        assertEquals(frames / 25, sdk.getLocalTotalTime());
+        sdk.stopLocalVideo();
+        // Once stopped, the local calls refuse just as they do when nothing was ever opened.
+        assertFalse(sdk.pauseLocalVideo());
+        assertFalse(sdk.resumeLocalVideo());
+        assertFalse(sdk.setLocalCurrentFrame(0.5));
+        assertFalse(sdk.setLocalAudio(true));
+        assertEquals(-1, sdk.getLocalTotalTime());
+        assertEquals(-1, sdk.getLocalPlayedTime());
+        assertEquals(1008, sdk.localCapture(dir, "stopped.jpg"));
+
+        // The stop released the file, so it opens again and behaves like a fresh open.
+        List<Object> events = openLocal(file, view);
+        assertFalse(events.contains(0x100));
+        assertEquals(frames / 25, sdk.getLocalTotalTime());
+        assertTrue(sdk.pauseLocalVideo());
+        assertTrue(sdk.setLocalCurrentFrame(0.5));
+        assertEquals(frames / 2 / 25, sdk.getLocalPlayedTime());
+        sdk.stopLocalVideo();
+    }
+
+    /** Records part of the cam-1001 playback on slot 1 into dir/name and returns the file. */
+    private File recordPlayback(SurfaceView view, String name) throws Exception {
+        // Camera info must be fetched for slot 1 before startPlayBackOpt; PlaybackSdkTest shows
+        // start failing on a slot without it. The result itself is not needed here.
+        answer(l -> sdk.getPlayBackCameraInfo(1, "cam-1001", l));
+        assertEquals(true, answer(l -> sdk.startPlayBackOpt(1, view, "playback/cam-1001", at(1, 8), at(1, 9), l)));
+        idleUntil(() -> sdk.getOSDTimeOpt(1) != -1);
+        sdk.setPlaybackSpeed(1, 4);
+        File file = new File(dir, name);
+        assertEquals(1011, sdk.startPlayBackRecordOpt(1, dir, name));
+        // The file is counted as a 16-byte header plus 24 bytes per frame, so this waits for more
+        // than 250 frames.
+        idleUntil(() -> file.length() > 16 + 24 * 250);
+        assertTrue(sdk.pausePlayBackOpt(1));
+        sdk.stopPlayBackRecordOpt(1);
+        assertTrue(sdk.stopPlayBackOpt(1));
+        return file;
+    }
+
+    /** Opens the file in the local player and returns the listener's events, the first being true. */
+    private List<Object> openLocal(File file, SurfaceView view) throws Exception {
+        List<Object> events = new CopyOnWriteArrayList<>();
+        sdk.playLocalVideo(file.getPath(), view, new OnVMSNetSDKBusiness() {
+            public void onSuccess(Object o) {
+                events.add(o);
+            }
+
+            public void onStatusCallback(int code) {
+                events.add(code);
+            }
+        });
+        // playLocalVideo answers through the listener, so this waits for the first event and
+        // expects it to be true.
+        idleUntil(() -> !events.isEmpty());
+        assertEquals(true, events.get(0));
+        return events;
+    }
 }
